When the role filter for association instances leaves an instance out, nothing records why. An empty result looks the same whether the source path equals none of the references held or is held under a different role. Provide an optional diagnostic, off at normal log levels, that tells the two cases apart and lists the references. Which instances are returned, and in what order, must not change.

filterAssociationInstancesByRole walks the properties of each instance and keeps the instance when one property both holds a reference equal to source and has a name that satisfies the role. Those two tests sit in a single condition, so a failure of either looks identical: the loop runs out, the instance is skipped, and the caller gets a shorter or empty list. That matters because some callers, such as AssociationProviderUtils, pass a list and only ask whether the result is empty. The cause of an unexpected empty answer is lost here, at a point where source, role and the references are all at hand.

I want the explanation at the moment an instance is rejected, not a count at the end of the method. A count would say that three instances went in and none came out, which the caller already knows. The useful facts are whether source was present at all and what the instance held instead. Path equality is strict enough that a key written in another form probably makes two paths for the same object unequal, and seeing both side by side is the quickest way to spot that. The condition that decides stays as it is. A flag notes whether the instance was kept, and a separate private method works out the reason afterwards.

Take an instance with Antecedent referring to A and Dependent referring to B. With source A and role "Dependent", the present code drops it silently. With the change it is still dropped, but the log says that A is not in role Dependent and lists Antecedent=A, Dependent=B. With source C and the same role it is dropped again, and the message says that no reference equals C, followed by the same list. With source A and role "Antecedent" it is kept, and nothing is logged.

The diagnostic goes through java.util.logging at FINE, under the class name, because that needs no new dependency and the usual default level hides it. The level is checked before the second pass over the properties, so with FINE off the extra cost is one boolean and one level check per rejected instance. Properties that hold no reference are left out of the list, and an instance with no references at all prints "none" so the message does not end in a blank. I use StringBuffer and plain iterators to match the raw-typed style around it.

A test should attach a handler at FINE and pin down both wordings, plus silence for a kept instance. It should also compare the returned list with FINE on and off, since the order and content must be identical. How readable the paths are depends on the text form CIMObjectPath gives itself, which probably includes the class and keys but still has to be checked on a real provider.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
@@ -14,6 +16,8 @@
 /** Filters over association instances (CIMInstance) by the references they hold. */
 public class JMPIUtils
 {
+    private static final Logger logger = Logger.getLogger(JMPIUtils.class.getName());
+
     private static CIMObjectPath refOf(CIMProperty p)
     {
         CIMValue v = p.getValue();
@@ -32,17 +36,43 @@
         for (Iterator i = instances.iterator(); i.hasNext();)
         {
             CIMInstance inst = (CIMInstance)i.next();
+            boolean kept = false;
             for (Iterator p = inst.getProperties().iterator(); p.hasNext();)
             {
                 CIMProperty prop = (CIMProperty)p.next();
                 if (source.equals(refOf(prop)) && matches(role, prop.getName()))
                 {
                     result.add(inst);
+                    kept = true;
                     break;
                 }
             }
+            if (!kept && logger.isLoggable(Level.FINE))
+                logDropped(inst, source, role);
         }
         return result;
+    }
+
+    /** Logs why the role filter left an instance out, with the references the instance holds. */
+    private static void logDropped(CIMInstance inst, CIMObjectPath source, String role)
+    {
+        boolean held = false;
+        StringBuffer refs = new StringBuffer();
+        for (Iterator p = inst.getProperties().iterator(); p.hasNext();)
+        {
+            CIMProperty prop = (CIMProperty)p.next();
+            CIMObjectPath ref = refOf(prop);
+            if (ref == null)
+                continue;
+            if (source.equals(ref))
+                held = true;
+            if (refs.length() > 0)
+                refs.append(", ");
+            refs.append(prop.getName()).append('=').append(ref);
+        }
+        logger.fine("Association instance dropped: "
+                + (held ? source + " is not in role " + role : "no reference equals " + source)
+                + "; references: " + (refs.length() > 0 ? refs.toString() : "none"));
     }
 
     /**
